The fragment reads its "type" argument twice, each time with the same ternary plus a null-to-empty patch. onCreateView also uses a one-case switch just to test for the progress type. The type lookup should be written once and the progress check should read plainly, with identical behaviour.

Today onCreateDialog and onCreateView each build the type the same way. They check getArguments() for null, call getString("type"), then replace a null result with "" so that the following switch on a String does not throw. onCreateView then opens a switch that has a single case, PROGRESS, only to call getDialog().setCanceledOnTouchOutside(false). The duplication means a future change to how the type is stored has to be made in two places. The single-case switch makes a plain equality test look like a dispatch.

I want one private helper, getType(), that returns the stored type or "" when there is nothing to read. The platform Bundle already offers getString(key, defaultValue), which returns the default when the key is absent or maps to null. That collapses the null patch into the call itself, and the helper only has to handle a null Bundle. onCreateDialog keeps its switch, because it really does dispatch over four codes and a default, and switches directly on getType(). In onCreateView the switch becomes a constant-first PROGRESS.equals(getType()). It needs no null handling of its own and says what it means. I would rather not turn onCreateDialog's switch into an if chain, because the switch with a default branch is the right shape there.

The explanation of why an empty string is used, that a switch on a null String throws, moves into the helper's comment. The comment in onCreateDialog then only notes that the empty type falls to the default branch. The comment about taps outside the progress dialog stays above the new if. Nothing else in the fragment reads "type", so no other code has to change. The factories keep writing the same argument keys, so recreated fragments still find their values.

Two inputs show the behaviour. If the fragment has no arguments, the present code ends with type equal to "" and shows the generic error from the default branch. The new getType() also returns "" and reaches the same branch. For a fragment from newProgressDialog, type is "progress" today and the PROGRESS case disables cancel-on-touch-outside. Under the new lines PROGRESS.equals("progress") is true and makes the same call. A test should pin these two cases, plus an ALERT fragment whose onCreateView leaves touch-outside untouched.

@@ -80,15 +80,19 @@
         }
     }
 
+    /**
+     * Returns the type code stored in the arguments, or an empty string when the Bundle or the
+     * type is missing, because a switch on a null String throws.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("type", "") : "";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing Bundle or type becomes an empty string, because a switch on a null String
-        // throws; the empty string falls to the default branch.
-        String type = getArguments() != null ? getArguments().getString("type") : null ;
-        if (type == null) {
-            type = "";
-        }
-        switch (type) {
+        // An empty type falls to the default branch.
+        switch (getType()) {
             case ALERT:
                 return showAlertDialog(getArguments().getString("message"));
 
@@ -110,15 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        String type = getArguments() != null ? getArguments().getString("type") : null ;
-        if (type == null) {
-            type = "";
-        }
-        switch (type) {
-            // For the progress type, taps outside the dialog are explicitly set not to close it.
-            case PROGRESS:
-                getDialog().setCanceledOnTouchOutside(false);
-                break;
+        // For the progress type, taps outside the dialog are explicitly set not to close it.
+        if (PROGRESS.equals(getType())) {
+            getDialog().setCanceledOnTouchOutside(false);
         }
 
         return view;
